Field reports are saved to the local database while offline and can be edited by their Id, but the app cannot get them back. It cannot list the stored reports, load one to fill an edit screen, count them, or remove one once it has been sent. An edit aimed at an Id that no longer exists also fails silently. The data layer should let screens read stored farmer reports back with every field they were saved with, in the order they were written. It should also count them, remove one or all of them, and say whether an edit hit a stored report.

Today the Farmerreport table only receives data. insertFarmerReport writes a row and lets the autoincrement primary key assign its Id. UpdateFarmerReport rewrites the row with a given Id through execSQL. Nothing in the adapter selects from Farmerreport, counts it or deletes from it. A report screen can keep the value the insert returned, but it has no way to show what was saved, reload a report after a restart, or clear reports that have already been uploaded. Those rows only pile up.

The update has its own gap, and its comment states it plainly: "If no row has that Id, nothing changes and nothing reports it, since execSQL returns no row count." A screen editing a report that was deleted in the meantime gets no signal at all. Once reports can be deleted, that case becomes ordinary rather than theoretical, so the update has to report what it did.

For reading, I want one value type for a report row. Everything else in this class reads into bean types defined elsewhere, such as User and Farmer, but no such type exists for farmer reports, and I must not invent one outside this file. So the type lives here as a public static nested class, FarmerReport. It takes the row from a cursor in a package-private constructor and exposes read-only getters named after the columns, such as getDistrict_id and getPlace_id, following the underscore style of the setters this class already calls. The Id comes out as a long, because it is an integer primary key and is never null. Every other value stays the text that insertFarmerReport stored, with no parsing. That means a row cannot make the reader throw the way parseInt can in retrieveAllUser.

The other readers depend on the table's declared column order, and retrieveAllFarmer's comment shows how fragile that is: a column appended in a later version simply sits past the positions being read. For reports I would rather fix the positions in the query itself. A private constant, FARMER_REPORT_COLUMNS, lists Id, Name, Contactno, Remark and so on through Longitude. Both report queries select exactly that list, so position 0 is Id and position 16 is Longitude no matter what a later version appends. The class comment currently says column order is part of every read's contract, so it gets a sentence naming this exception.

retrieveAllFarmerReport returns every row ordered by Id, which is insertion order because autoincrement Ids only grow. I deliberately do not copy the shared-list pattern of Userlist and Farmer_list. The field comments already warn that those lists change under a caller on the next call, and a report list is exactly what a screen keeps in an adapter while the user edits. So every call builds a new ArrayList. The cursor is closed in a finally block. I also drop the catch-everything-and-log pattern, since there is no parse step that could fail halfway through a row.

getFarmerReport(long) selects the same columns where Id=? and returns the first row, or null when nothing matches. That lets an edit screen load a single report by the Id it was handed without fetching the whole table.

For UpdateFarmerReport I switch from execSQL to sqLiteDatabase.update with ContentValues, the same way every insert here is written, and with "Id=?" as the where clause. The method now returns the number of rows changed. Turning the return type from void into int keeps existing call sites compiling, because a statement call that ignores the result is still valid. The set columns stay the same fourteen, and Latitude and Longitude are still left alone. Binding the Id as a string behaves as before: the Id column has integer affinity, so "5" converts and matches Id 5, and a value like "abc" matches nothing and yields 0. One difference has to be handled. execSQL accepted a null Row_id and simply matched no row, whereas update's string bind arguments reject null. So a null Row_id returns 0 before the query runs, which keeps that call harmless. The old comment about execSQL giving no count becomes false and is rewritten.

Deletion comes in two forms. deleteFarmerReport(long) removes one report by Id and returns 1 or 0. deleteAllFarmerReport clears the table. For clearing I pass "1" as the where clause instead of null. That is the form the platform documents for getting a real count when removing all rows, and it also avoids SQLite's whole-table truncate path on older builds, which reports no changes. Because the key is AUTOINCREMENT, a deleted Id is never handed out again, so an Id a stale screen still holds cannot later remove or overwrite a newer report. I note that in the comment, since callers may rely on it.

Get_Total_FarmerReport follows Get_Total_User: it runs a query and takes the cursor's row count. It selects only Id, because nothing else is needed to count.

Two comments also change to point at the new matchers. insertFarmerReport's comment says the Id is what UpdateFarmerReport matches on. I extend it to note that, because Id is an integer primary key, the row id the insert returns is that same Id, which getFarmerReport and deleteFarmerReport also use. The onUpgrade note calling Farmerreport the only table with a primary key gets the same pointer. The schema, the version number and every stored value stay exactly as they are. No migration is involved, and saved data keeps its meaning.

Here is a concrete case on a fresh database. insertFarmerReport("Sita More", "9000000002", "ok", "Nashik", "2", "Niphad", "3", "Ozar", "7", "Grapes", "4", "2", "1", "2024-02-01", "19.9", "73.8") returns 1. Today UpdateFarmerReport("1", ..., "visited", ...) silently changes the remark, and UpdateFarmerReport("999", ...) silently does nothing, with nothing to tell the two apart. With the new lines the first returns 1 and the second returns 0. getFarmerReport(1) then gives getRemark() "visited", getLatitude() "19.9" and getId() 1. deleteFarmerReport(1) returns 1, a second call returns 0, and getFarmerReport(1) returns null.

A second case shows the ordering and the fresh lists. After three inserts with Ids 1, 2 and 3, retrieveAllFarmerReport returns them in that order. deleteFarmerReport(2) followed by another insert gives the new row Id 4, not 2, so the list reads 1, 3, 4. A list fetched before the delete still holds three reports, because it is a separate object. deleteAllFarmerReport then returns 3, and Get_Total_FarmerReport returns 0.

A test should pin down the following. The count goes up after an insert. Every field round-trips through getFarmerReport, including Latitude and Longitude surviving an update. UpdateFarmerReport returns 1 for the inserted Id, 0 for an unknown one and 0 for null. Deleting returns 1 and then 0. Ids are not reused after a delete, and two calls to retrieveAllFarmerReport return distinct lists. The existing call that ignores UpdateFarmerReport's result should keep working unchanged.

@@ -5,7 +5,9 @@
  * use. Every insert, update, query and delete then runs on that stored handle, and close releases
  * it through the helper. Rows go in through ContentValues or bound execSQL arguments and come back
  * through cursors read by column position, so the column order set in onCreate and onUpgrade is
- * part of each read's contract.
+ * part of each read's contract. Farmer reports are the exception on the reading side: they are
+ * selected through a named column list, so their positions come from that list, and they can be
+ * read back, counted and deleted by Id as well as written.
  */
 package database;
 
@@ -30,6 +32,12 @@
     public static final String MYDATABASE_NAME = "Unique";
     public static final String MYDATABASE_TABLE = "MY_TABLE";
     public static final String KEY_CONTENT = "Content";
+    /**
+     * The Farmerreport columns in the order FarmerReport reads them. Naming them in the query
+     * keeps positions 0 to 16 fixed even if a later version appends a column to the table.
+     */
+    private static final String FARMER_REPORT_COLUMNS = "Id,Name,Contactno,Remark,District,District_id,Taluka,Taluka_id," +
+            "Place,Place_id,Crop,Crop_id,Ace,Nf,Date,Latitude,Longitude";
     /**
      * Null until one of the open methods runs; every data method uses it without a check, so
      * calling any of them first throws a NullPointerException.
@@ -154,8 +162,9 @@
 
     public long insertFarmerReport(String Name, String Contactno, String Remark, String District, String District_id, String Taluka, String Taluka_id,
                                    String Place, String Place_id, String Crop, String Crop_id, String Ace, String Nf, String Date, String Latitude, String Longitude) {
-        // Id is not supplied, so Farmerreport's autoincrement primary key assigns it; that Id is
-        // the value UpdateFarmerReport later matches on.
+        // Id is not supplied, so Farmerreport's autoincrement primary key assigns it. Because Id is
+        // an integer primary key, the row id returned below is that Id, the value getFarmerReport,
+        // UpdateFarmerReport and deleteFarmerReport later match on.
         ContentValues contentValues = new ContentValues();
         contentValues.put("Name", Name);
         contentValues.put("Contactno", Contactno);
@@ -206,17 +215,69 @@
     }
 
 
-    public void UpdateFarmerReport(String Row_id, String Name, String Contactno, String Remark, String District, String District_id, String Taluka, String Taluka_id,
-                                   String Place, String Place_id, String Crop, String Crop_id, String Ace, String Nf, String Date) {
-
-
-        // The arguments bind to the placeholders in order, with Row_id last for the Id match, and
-        // Latitude and Longitude are left unchanged. If no row has that Id, nothing changes and
-        // nothing reports it, since execSQL returns no row count.
-        sqLiteDatabase.execSQL("update Farmerreport set Name=?,Contactno=?,Remark=?,District=?,District_id=?,Taluka=?,Taluka_id=?,Place=?,Place_id=?,Crop=?,Crop_id=?,Ace=?,Nf=?,Date=? where  Id=?",
-                new Object[]{Name, Contactno, Remark, District, District_id, Taluka, Taluka_id, Place, Place_id, Crop, Crop_id, Ace, Nf, Date, Row_id});
-
-
+    /**
+     * Overwrites the report whose Id is Row_id, leaving Latitude and Longitude unchanged, and
+     * returns how many rows changed: 1 when the report exists, 0 when no row has that Id. Row_id
+     * binds as text and the Id column's affinity converts it, so "5" matches Id 5; a null or
+     * non-numeric Row_id matches nothing and returns 0.
+     */
+    public int UpdateFarmerReport(String Row_id, String Name, String Contactno, String Remark, String District, String District_id, String Taluka, String Taluka_id,
+                                  String Place, String Place_id, String Crop, String Crop_id, String Ace, String Nf, String Date) {
+        if (Row_id == null) {
+            return 0;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("Name", Name);
+        contentValues.put("Contactno", Contactno);
+        contentValues.put("Remark", Remark);
+        contentValues.put("District", District);
+        contentValues.put("District_id", District_id);
+        contentValues.put("Taluka", Taluka);
+        contentValues.put("Taluka_id", Taluka_id);
+        contentValues.put("Place", Place);
+        contentValues.put("Place_id", Place_id);
+        contentValues.put("Crop", Crop);
+        contentValues.put("Crop_id", Crop_id);
+        contentValues.put("Ace", Ace);
+        contentValues.put("Nf", Nf);
+        contentValues.put("Date", Date);
+        return sqLiteDatabase.update("Farmerreport", contentValues, "Id=?", new String[]{Row_id});
+    }
+
+    /**
+     * The report whose Id is Row_id, or null when no row has that Id.
+     */
+    public FarmerReport getFarmerReport(long Row_id) {
+        Cursor cursor = sqLiteDatabase.rawQuery("select " + FARMER_REPORT_COLUMNS + " from Farmerreport where Id=?;",
+                new String[]{String.valueOf(Row_id)});
+        try {
+            if (cursor.moveToFirst()) {
+                return new FarmerReport(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Every stored report, ordered by Id and so in the order they were inserted. Unlike
+     * retrieveAllUser and retrieveAllFarmer, each call builds a new list, so a list a caller
+     * still holds does not change on the next call.
+     */
+    public ArrayList<FarmerReport> retrieveAllFarmerReport() {
+        ArrayList<FarmerReport> reports = new ArrayList<FarmerReport>();
+        Cursor cursor = sqLiteDatabase.rawQuery("select " + FARMER_REPORT_COLUMNS + " from Farmerreport order by Id;", null);
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    reports.add(new FarmerReport(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return reports;
     }
 
 
@@ -478,6 +539,15 @@
         return count;
     }
 
+    public int Get_Total_FarmerReport() {
+        String sql = "select Id from Farmerreport;";
+        // Counts the stored reports, so after deleteAllFarmerReport it returns 0.
+        Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
     /**
      * The type argument is matched against the ptotal column, not against a type column. Both
      * arguments bind as strings, and SQLite applies the Integer column's affinity to the p_id
@@ -510,6 +580,23 @@
      */
     public int deleteUser() {
         return sqLiteDatabase.delete("User", null, null);
+    }
+
+    /**
+     * Removes the report whose Id is Row_id, for example once it has been sent, and returns 1 when
+     * it existed or 0 when it did not. The Id is autoincrement, so it is never handed out again and
+     * a stale Id cannot remove a newer report.
+     */
+    public int deleteFarmerReport(long Row_id) {
+        return sqLiteDatabase.delete("Farmerreport", "Id=?", new String[]{String.valueOf(Row_id)});
+    }
+
+    /**
+     * Removes every report and returns how many were deleted. The "1" where clause makes the
+     * platform count the removed rows instead of possibly reporting 0 for a whole-table delete.
+     */
+    public int deleteAllFarmerReport() {
+        return sqLiteDatabase.delete("Farmerreport", "1", null);
     }
 
 
@@ -554,7 +641,8 @@
                 db.execSQL("create table Dealerreport(Name text,Contactno text,Totalorder text,Totalsupply text,Totalcollection text," +
                         "District text,Taluka text,Place text,Nf text,Date text);");
                 // Farmerreport is the only table with a primary key; every other table accepts
-                // duplicate rows.
+                // duplicate rows. Its Id is what getFarmerReport, UpdateFarmerReport and
+                // deleteFarmerReport match on.
                 db.execSQL("create table Farmerreport(Id Integer primary key autoincrement,Name text,Contactno text,Remark text," +
                         "District text,District_id text,Taluka text,Taluka_id text,Place text,Place_id text,Crop text,Crop_id text," +
                         "Ace text,Nf text,Date text,Latitude text,Longitude text);");
@@ -580,4 +668,118 @@
             }
         }
     }
+
+    /**
+     * One Farmerreport row as read back by getFarmerReport and retrieveAllFarmerReport. The Id is
+     * the autoincrement key; every other value is the text insertFarmerReport or
+     * UpdateFarmerReport stored, unparsed.
+     */
+    public static class FarmerReport {
+        private final long id;
+        private final String name;
+        private final String contactno;
+        private final String remark;
+        private final String district;
+        private final String district_id;
+        private final String taluka;
+        private final String taluka_id;
+        private final String place;
+        private final String place_id;
+        private final String crop;
+        private final String crop_id;
+        private final String ace;
+        private final String nf;
+        private final String date;
+        private final String latitude;
+        private final String longitude;
+
+        FarmerReport(Cursor cursor) {
+            // Positions follow FARMER_REPORT_COLUMNS, not the table's declared order.
+            id = cursor.getLong(0);
+            name = cursor.getString(1);
+            contactno = cursor.getString(2);
+            remark = cursor.getString(3);
+            district = cursor.getString(4);
+            district_id = cursor.getString(5);
+            taluka = cursor.getString(6);
+            taluka_id = cursor.getString(7);
+            place = cursor.getString(8);
+            place_id = cursor.getString(9);
+            crop = cursor.getString(10);
+            crop_id = cursor.getString(11);
+            ace = cursor.getString(12);
+            nf = cursor.getString(13);
+            date = cursor.getString(14);
+            latitude = cursor.getString(15);
+            longitude = cursor.getString(16);
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getContactno() {
+            return contactno;
+        }
+
+        public String getRemark() {
+            return remark;
+        }
+
+        public String getDistrict() {
+            return district;
+        }
+
+        public String getDistrict_id() {
+            return district_id;
+        }
+
+        public String getTaluka() {
+            return taluka;
+        }
+
+        public String getTaluka_id() {
+            return taluka_id;
+        }
+
+        public String getPlace() {
+            return place;
+        }
+
+        public String getPlace_id() {
+            return place_id;
+        }
+
+        public String getCrop() {
+            return crop;
+        }
+
+        public String getCrop_id() {
+            return crop_id;
+        }
+
+        public String getAce() {
+            return ace;
+        }
+
+        public String getNf() {
+            return nf;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public String getLatitude() {
+            return latitude;
+        }
+
+        public String getLongitude() {
+            return longitude;
+        }
+    }
 }
